Element shapes drawn as triangle callouts can only be right triangles today: spacing values 1 to 4 choose the corner of the right angle, and no value gives a triangle that points straight up, down, left or right. Please support that symmetric form too. Spacing 5 should put the tip at the middle of the top side, 6 the bottom, 7 the left and 8 the right, with the base along the whole opposite side. The text box must lie fully inside each new triangle, instead of coming back unchanged for those values. Spacing 1 to 4, and any other value, must behave as they do now.

The shape reads element.spacing as a choice of triangle, and the comment in createPath spells out the whole range: 1 to 4 each name the box corner that holds the right angle. A callout that points straight at something needs its tip in the middle of a side, and none of those four values can give that. The need is therefore for more choices, while the four existing ones stay as they are.

For a value such as 5 the two methods fall short in different ways. The switch in createPath ends with case 4, so no corners are chosen and the outline probably fails once the edges are joined from unset points; the exact failure depends on the path class and would need checking. In clampBounds the default branch hands the bounds straight back, so text would get whatever rectangle was passed in. Neither is a usable result that a caller could sensibly rely on for 5 to 8.

I extend the same spacing number and do not bring in a second setting. The value already means which triangle to draw, and both methods already switch on it. WidgetPainter builds the shape from a context, a position and the element, so a choice carried by the element reaches the shape without touching the constructor. A separate setting would have to live on the element class, outside this file, and would raise the question of what it means together with a right-angle corner.

For the numbering I take top, bottom, left, right as 5, 6, 7, 8. In createPath the tip goes to the middle of the named side and the other two points to the ends of the opposite side. I list the points clockwise as seen on screen, as case 4 does with top right, bottom right, bottom left, so the new outlines run the same way round. Case 4 currently ends the switch without a break, which is harmless only while it is last. It needs one now, or spacing 4 would run on into the next branch and draw the wrong triangle.

The text box is the part that needs care. The existing comment says the box is half as wide and 0.3 as tall as the shape, and I want to keep that size so text has the same room in every variant. The branches in view set x, y and width, so the height is probably applied once after the switch, and the new branches should follow suit by leaving the switch with break and setting those same three fields. What remains is to find a position where a 0.5 by 0.3 box fits inside a symmetric triangle.

With the tip at the top, the triangle at a fraction t of the height is t of the full width, centred. A box starting at 0.6 of the height has 0.6 of the width available at its top edge, so a centred box of half the width, starting at 0.25, fits with 0.05 of the width to spare on each side. With the tip at the bottom the picture is mirrored: the box starts at 0.1 and its lower edge is at 0.4, where again 0.6 of the width is available. For a tip on the left the box runs from 0.4 to 0.9 of the width; at 0.4 the triangle is 0.4 of the height tall, which holds a box of 0.3 starting at 0.35. A tip on the right mirrors that with the box starting at 0.1.

Take startX 10, startY 20, width 200 and height 100, the same numbers the comment uses. With spacing 5, passing bounds at (10, 20) of 200 by 100 to clampBounds gives exactly that back today, a rectangle much larger than any triangle within it. Afterwards the outline is (110, 20), (210, 120), (10, 120), and the box is at (60, 80), 100 by 30. At y 80 the triangle spans x 50 to 170, so a box from 60 to 160 is inside.

With spacing 7 the same element gives the points (210, 20), (210, 120), (10, 70) and a box at (90, 55) that reaches (190, 85). At x 90 the triangle spans y 50 to 90, which leaves 5 above and below. Spacing 1 still gives the box at (30, 80) that the comment describes, since its arithmetic is not touched.

Some comments go stale and have to move with the behaviour. The header says the class draws a right triangle and that the value picks a corner, which is only half true once 5 to 8 exist. The remark that the box sits toward the right-angle corner must be limited to 1 to 4. The remark in the default branch about other spacing values stays correct, because 0 or 9 still falls through to it.

Tests should pin the three outline points and the text box for each of 5 to 8, using an offset origin and unequal width and height so a swapped axis shows up. A containment check of all four box corners against the triangle is worth more than the raw numbers alone. I would also pin spacing 4, because of the fall-through risk, and a value such as 9 in clampBounds, which must return the bounds as passed. Comparisons need a small float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws a right triangle inside an element's box and places a text box inside the triangle.
- * element.spacing picks which corner holds the right angle, and createPath and clampBounds repeat
- * the same corner choice, so the two must change together.
+ * Draws a triangle inside an element's box and places a text box inside the triangle.
+ * element.spacing picks the triangle: 1 to 4 give a right triangle and say which corner holds the
+ * right angle, 5 to 8 give a symmetric triangle and say which side its tip touches. createPath and
+ * clampBounds repeat the same choice, so the two must change together.
  */
 package app.chart;
 
@@ -17,6 +18,8 @@
       // The right angle sits at (startX, startY + height) for 1, (startX, startY) for 2, (startX +
       // width, startY) for 3 and (startX + width, startY + height) for 4; the other two points are
       // the adjacent corners.
+      // For 5 to 8 the tip sits at the middle of the top (5), bottom (6), left (7) or right (8)
+      // side; the other two points are the ends of the opposite side.
       switch (this.element.spacing) {
          case 1:
             points[0] = new FloatPoint(this.startX, this.startY);
@@ -37,6 +40,27 @@
             points[0] = new FloatPoint(this.startX + bounds.width, this.startY);
             points[1] = new FloatPoint(this.startX + bounds.width, this.startY + bounds.height);
             points[2] = new FloatPoint(this.startX, this.startY + bounds.height);
+            break;
+         case 5:
+            points[0] = new FloatPoint(this.startX + bounds.width * 0.5F, this.startY);
+            points[1] = new FloatPoint(this.startX + bounds.width, this.startY + bounds.height);
+            points[2] = new FloatPoint(this.startX, this.startY + bounds.height);
+            break;
+         case 6:
+            points[0] = new FloatPoint(this.startX, this.startY);
+            points[1] = new FloatPoint(this.startX + bounds.width, this.startY);
+            points[2] = new FloatPoint(this.startX + bounds.width * 0.5F, this.startY + bounds.height);
+            break;
+         case 7:
+            points[0] = new FloatPoint(this.startX + bounds.width, this.startY);
+            points[1] = new FloatPoint(this.startX + bounds.width, this.startY + bounds.height);
+            points[2] = new FloatPoint(this.startX, this.startY + bounds.height * 0.5F);
+            break;
+         case 8:
+            points[0] = new FloatPoint(this.startX, this.startY);
+            points[1] = new FloatPoint(this.startX + bounds.width, this.startY + bounds.height * 0.5F);
+            points[2] = new FloatPoint(this.startX, this.startY + bounds.height);
+            break;
       }
 
       // Three edges joined end to start and then closed form the outline.
@@ -59,10 +83,10 @@
             points[0] = new FloatPoint(this.startX, this.startY);
             points[1] = new FloatPoint(this.startX + width, this.startY + height);
             points[2] = new FloatPoint(this.startX, this.startY + height);
-            // The text box is half as wide and 0.3 as tall as the shape and sits toward the
-            // right-angle corner. For example, startX 10, startY 20, width 200 and height 100 give
-            // a box at (30, 80) of 100 by 30, whose top-right corner touches the slanted edge at
-            // (130, 80).
+            // Every text box is half as wide and 0.3 as tall as the shape, and for 1 to 4 it sits
+            // toward the right-angle corner. For example, startX 10, startY 20, width 200 and
+            // height 100 give a box at (30, 80) of 100 by 30, whose top-right corner touches the
+            // slanted edge at (130, 80).
             bounds.x = points[0].x + width * 0.1F;
             bounds.y = points[0].y + height * 0.6F;
             bounds.width = width * 0.5F;
@@ -91,6 +115,29 @@
             bounds.y = points[0].y + height * 0.6F;
             bounds.width = width * 0.5F;
             break;
+         case 5:
+            // For 5 to 8 the text box sits toward the side opposite the tip, centred along that
+            // side. For example, startX 10, startY 20, width 200 and height 100 give a box at
+            // (60, 80) of 100 by 30 here, where the triangle spans x 50 to 170 at y 80.
+            bounds.x = this.startX + width * 0.25F;
+            bounds.y = this.startY + height * 0.6F;
+            bounds.width = width * 0.5F;
+            break;
+         case 6:
+            bounds.x = this.startX + width * 0.25F;
+            bounds.y = this.startY + height * 0.1F;
+            bounds.width = width * 0.5F;
+            break;
+         case 7:
+            bounds.x = this.startX + width * 0.4F;
+            bounds.y = this.startY + height * 0.35F;
+            bounds.width = width * 0.5F;
+            break;
+         case 8:
+            bounds.x = this.startX + width * 0.1F;
+            bounds.y = this.startY + height * 0.35F;
+            bounds.width = width * 0.5F;
+            break;
          default:
             // Other spacing values return the bounds unchanged.
             return bounds;
